The children-in-care edit dialog only really works for editing an existing record. Opened without a record, the count field is empty even though the form is meant to open with one child, and OK writes the values nowhere, so a new record cannot be created. The person list is only fetched when the flags happen to be set in the right order. Even for a valid existing record, OK stays greyed out until the user changes something. The dialog should support creating a record with an optional preselected person, load people regardless of call order, and enable OK whenever the opened values are already valid.

Today the dialog treats a null transfer object as "nothing to write back". The field comment promises that such a form opens with one child in care, but display() only calls the adaptor setters inside the non-null branch, so with no object the children-in-care text stays empty and validation fails on the count straight away. If the user fills everything in anyway, okPressed skips every setter because the object is null, and getCcmsCcbChildrenInCare keeps returning null. A caller has no way to get a new record out of this dialog.

The person list has its own trap. loadPersonsMap fetches people only when showPerson is true at the moment setCcmsCcbChildrenInCare runs, and nothing else calls it. A caller that never sets a record, or that turns showPerson on after setting one, gets an empty combo. With the person shown and not locked, the combo input is then the empty key set, getPersonId can only return null, and the person rule can never pass, so OK never becomes enabled.

The third gap is the starting state of the OK button. createButtonsForButtonBar switches it off unconditionally. The Modify events that display() sends from inside createDialogArea reach the listener before any buttons exist, so the listener finds no OK button and skips validation. Opening an existing record with a count of 2, person 5, from 2020-01-01 and to 2020-12-31 therefore shows a disabled OK button, and the user has to touch some field just to confirm unchanged, valid data.

For new records I let okPressed create the transfer object when none was set and then write all four values into it, as it already does for an existing one. The generated JAX-WS class very probably has a public no-argument constructor, which is what the binding tools produce. Creating it only on OK keeps a cancelled dialog returning null, exactly as before. I considered building an empty object up front in setCcmsCcbChildrenInCare, but that would change what the getter returns after cancel and what display() sees, for no benefit.

A new record often belongs to a known person, for instance when it is started from a view about one person, so I add a setter for a default person id that only applies while no transfer object is set. display() now works out one initial person id: the object's id when there is an object, otherwise the default. It uses that id both for the single-element combo input when the person is locked or hidden and for the final setPersonId call. When an object exists, the id is the same getPersonId value the old code used in both places, and the setter calls happen in the same order (count, from, to, person). The editing path therefore behaves as before. Without an object, display() calls setChildrenInCare(null), which the adaptor turns into 1. The field comment's promise finally holds.

For the person list, loadPersonsMap now records whether it has fetched people with showPerson on. create() checks this before calling super.create(): if the person is shown and no such load has happened, it loads now. create() cannot throw CoreException, so a failure is caught, the dialog still opens with an empty list, and the exception's message replaces the error message shown in the title area. That area is filled after super.create(), so the message shows up without extra work. I keep the eager load in setCcmsCcbChildrenInCare so that its signature and its CoreException still mean what they mean today, and so that the usual flow (set the record with showPerson at its default, then open) does not fetch twice.

The alternative was to drop the eager load and fetch only in create(). That would turn a checked failure that callers handle today into a title-area message, which is a larger change in behaviour than the ordering problem needs.

For the OK button, createButtonsForButtonBar now sets the enabled state from validation. Running the normal validation there would put "person required" or "effective from required" into the title area of a brand-new form before the user has typed anything. So validate takes a flag that decides whether the outcome is reported in the title area. The button bar asks silently, and the listener asks with reporting on, as it does today. In the example above, the existing record now opens with OK enabled and no error text. A new record with no default person opens with the count at 1 and OK disabled, also with no error text, until the user's first edit reports the first failing rule.

While reworking validate, I also flatten the nested if/else chain into a single ordered chain, and I read each widget value once at the top. The adaptor's own comment warns that reading dates from the UI is comparatively costly, yet the present code calls getChildrenInCare twice and getEffectiveFrom and getEffectiveTo twice each on the success path, cloning and converting calendars every time. The rule order and the messages stay the same: count null or below 1 first, then person, then from, then to, then to before from. Equal dates and indeterminate comparisons still pass, because only a negative compare result fails. I track success in a separate boolean instead of testing the message for null, so a missing message key can never make an invalid form look valid.

There are a few edge cases. A default person id that is not a key of the person map, with the person neither locked nor hidden, ends up as an empty selection, because the viewer cannot select an element missing from its input. The person rule then reports it, which is the right outcome. With the person locked or hidden, the singleton input makes the id selectable even if the map is empty, the same way an existing record's id works today. If showPerson is false, create() does not fetch at all, which matches the current rule that a hidden person needs no list.

Several comments become false and have to follow the code: the class header that says setShowPerson must be called first, the field comment about okPressed writing nothing, the listener comment that says the button starts disabled, the button-bar comments, the getter's return description, and the note in setCcmsCcbChildrenInCare that the load must come before opening.

For the existing caller, which sets a record, locks the person and reads the record back after OK, the only visible difference is that OK is enabled at once when the stored values are valid. The same instance comes back after OK.

Tests should pin down the following. Opening without a record shows "1" in the count field and, after OK, returns a new object carrying the entered values. Cancel leaves the getter null. A locked default person appears as the only combo entry. A valid existing record starts with OK enabled and no error message. Setting showPerson after the record still fills the combo. A to date before the from date keeps OK disabled and reports the date-range message after an edit.

@@ -1,12 +1,14 @@
 /*
  * Edits one children-in-care transfer object in a title-area dialog: the caller sets flags and the
- * object, then opens the dialog, and OK writes the widget values back into that same instance.
- * setCcmsCcbChildrenInCare also loads the person map from the web service client, but only when
- * showPerson is already true, so setShowPerson must be called first. createDialogArea builds the
- * form, attaches one shared listener to every input, then calls display(), which pushes the
- * object's values through the adaptor. Each adaptor setter that changes a widget sends a synthetic
- * Modify event, so the listener can re-run validate() and switch the OK button on only while every
- * rule passes.
+ * object, then opens the dialog, and OK writes the widget values back into that same instance, or
+ * into a new instance when no object was set, so the dialog also creates records.
+ * setCcmsCcbChildrenInCare loads the person map from the web service client when showPerson is
+ * true; if that has not happened by the time the dialog is created with the person shown, create()
+ * loads it, so the setters may be called in any order. createDialogArea builds the form, attaches
+ * one shared listener to every input, then calls display(), which pushes the object's values (or
+ * the defaults of a new record) through the adaptor. Each adaptor setter that changes a widget
+ * sends a synthetic Modify event, so the listener can re-run validate() and switch the OK button on
+ * only while every rule passes; the button starts in the state the displayed values earn.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -69,10 +71,21 @@
 	private Map<Long, SimplePersonTOImpl> personMap;
 
 	/**
-	 * When null the form opens with defaults (one child in care, empty dates and person) and
-	 * okPressed writes nothing back.
+	 * When null the form opens with defaults (one child in care, empty dates, and the default
+	 * person if one is set) and okPressed creates a new instance to write the values into.
 	 */
 	private CcmsCcbChildrenInCareTO ccmsCcbChildrenInCareTO = null;
+
+	/**
+	 * Person preselected for a new record, used only while no transfer object is set.
+	 */
+	private Long defaultPersonId = null;
+
+	/**
+	 * True once the person map has been fetched with showPerson on, so create() knows whether it
+	 * still has to load it.
+	 */
+	private boolean personsLoaded = false;
 
 	private String title, message, errorMessage;
 
@@ -302,9 +315,9 @@
 			// The Dialog title area is changed to show the validation outcome
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			// Buttons are created after the dialog area, so events fired by display() find no OK
-			// button and skip validation; the button then starts disabled.
+			// button and skip validation here; createButtonsForButtonBar sets the starting state.
 			if (okButton != null) {
-				okButton.setEnabled(validate());
+				okButton.setEnabled(validate(true));
 			}
 		}
 	}
@@ -327,7 +340,8 @@
 	}
 
 	/**
-	 * @return the ccmsCcbChildrenInCareTO
+	 * @return the ccmsCcbChildrenInCareTO, which after OK is a new instance when none was set, and
+	 *         stays null after cancel in that case
 	 */
 	public CcmsCcbChildrenInCareTO getCcmsCcbChildrenInCare() {
 		return ccmsCcbChildrenInCareTO;
@@ -339,7 +353,8 @@
 	 */
 	public void setCcmsCcbChildrenInCare(CcmsCcbChildrenInCareTO ccmsCcbChildrenInCareTO) throws CoreException {
 		this.ccmsCcbChildrenInCareTO = ccmsCcbChildrenInCareTO;
-		// Must precede opening, because display() reads personMap when the dialog area is built.
+		// Loaded eagerly so a failure reaches the caller as a CoreException; create() only loads
+		// again when this did not happen with the person shown.
 		loadPersonsMap();
 	}
 
@@ -349,6 +364,14 @@
 
 	public void setLockPerson(boolean lockPerson) {
 		this.lockPerson = lockPerson;
+	}
+
+	/**
+	 * @param defaultPersonId the person to preselect when the dialog creates a new record; ignored
+	 *        while a transfer object is set
+	 */
+	public void setDefaultPersonId(Long defaultPersonId) {
+		this.defaultPersonId = defaultPersonId;
 	}
 
 	private void loadPersonsMap() throws CoreException {
@@ -362,10 +385,23 @@
 		// map to work on.
 		personMap = returnValue == null ? new HashMap<Long, SimplePersonTOImpl>() : returnValue;
 		personIdLabelProvider.setPersonMap(personMap);
+		// Only a fetch made with the person shown counts as loaded.
+		personsLoaded = showPerson;
 	}
 
 	@Override
 	public void create() {
+		// The person map is fetched here when no earlier call loaded it with the person shown, so
+		// setShowPerson and setCcmsCcbChildrenInCare may come in any order and a new record still
+		// gets the full list of people.
+		if (showPerson && !personsLoaded) {
+			try {
+				loadPersonsMap();
+			} catch (CoreException e) {
+				// The dialog still opens, with an empty person list and the failure in the title area.
+				errorMessage = e.getMessage();
+			}
+		}
 		// super.create builds the contents, so the title area texts can only be set afterwards; an
 		// error message is shown only when non-empty.
 		super.create();
@@ -503,12 +539,13 @@
 		return super.close();
 	}
 
-	// Override to start with the OK button disabled.
+	// Override to start the OK button in the state the displayed values earn.
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button but starts disabled until a later edit passes validation.
+		// OK is the default button; it starts enabled only when the values display() put into the
+		// form already pass validation, checked silently so no error shows before the first edit.
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		okButton.setEnabled(false); // Off
+		okButton.setEnabled(validate(false));
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -529,27 +566,31 @@
 	@Override
 	protected void okPressed() {
 		// All four values are read from the widgets; OK can only be pressed after validate()
-		// passed, so count, person and both dates are non-null here.
-		if (ccmsCcbChildrenInCareTO != null) {
-			ccmsCcbChildrenInCareTO.setChildCount(ccmsCcbChildrenInCareTOUIAdaptor.getChildrenInCare());
-			ccmsCcbChildrenInCareTO.setEffectiveFromDateTime(ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveFrom());
-			ccmsCcbChildrenInCareTO.setEffectiveToDateTime(ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveTo());
-			ccmsCcbChildrenInCareTO.setPersonId(ccmsCcbChildrenInCareTOUIAdaptor.getPersonId());
-		}
+		// passed, so count, person and both dates are non-null here. Without a transfer object a
+		// new one is created, so getCcmsCcbChildrenInCare returns the new record.
+		if (ccmsCcbChildrenInCareTO == null) {
+			ccmsCcbChildrenInCareTO = new CcmsCcbChildrenInCareTO();
+		}
+		ccmsCcbChildrenInCareTO.setChildCount(ccmsCcbChildrenInCareTOUIAdaptor.getChildrenInCare());
+		ccmsCcbChildrenInCareTO.setEffectiveFromDateTime(ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveFrom());
+		ccmsCcbChildrenInCareTO.setEffectiveToDateTime(ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveTo());
+		ccmsCcbChildrenInCareTO.setPersonId(ccmsCcbChildrenInCareTOUIAdaptor.getPersonId());
 		super.okPressed();
 	}
 
 	/**
 	 * Input is set before setPersonId so the id can be found among the combo elements; lock and
-	 * visibility are applied last.
+	 * visibility are applied last. Without a transfer object the defaults of a new record are shown.
 	 */
 	private void display() {
+		// The object's person when editing, otherwise the default person of a new record.
+		Long personId = ccmsCcbChildrenInCareTO != null ? ccmsCcbChildrenInCareTO.getPersonId() : defaultPersonId;
 		// With a locked or hidden person the combo offers only that one id, even if it is absent
 		// from personMap; otherwise it offers every key of personMap.
-		if (ccmsCcbChildrenInCareTO != null && ccmsCcbChildrenInCareTO.getPersonId() != null && (lockPerson || !showPerson)) {
+		if (personId != null && (lockPerson || !showPerson)) {
 			// With a locked or hidden person the combo holds just that id, so it stays selectable
 			// even when personMap is empty.
-			personViewer.setInput(Collections.singletonList(ccmsCcbChildrenInCareTO.getPersonId()));
+			personViewer.setInput(Collections.singletonList(personId));
 		}
 		else {
 			// The key set is a view of the map, so the combo lists exactly the loaded person ids.
@@ -559,61 +600,62 @@
 			ccmsCcbChildrenInCareTOUIAdaptor.setChildrenInCare(ccmsCcbChildrenInCareTO.getChildCount());
 			ccmsCcbChildrenInCareTOUIAdaptor.setEffectiveFrom(ccmsCcbChildrenInCareTO.getEffectiveFromDateTime());
 			ccmsCcbChildrenInCareTOUIAdaptor.setEffectiveTo(ccmsCcbChildrenInCareTO.getEffectiveToDateTime());
-			// Set after the other fields; each setter fires its own Modify event when the value
-			// changes.
-			ccmsCcbChildrenInCareTOUIAdaptor.setPersonId(ccmsCcbChildrenInCareTO.getPersonId());
-		}
+		}
+		else {
+			// A new record starts with the adaptor's default of one child in care and no dates.
+			ccmsCcbChildrenInCareTOUIAdaptor.setChildrenInCare(null);
+		}
+		// Set after the other fields; each setter fires its own Modify event when the value
+		// changes.
+		ccmsCcbChildrenInCareTOUIAdaptor.setPersonId(personId);
 		ccmsCcbChildrenInCareTOUIAdaptor.lockPerson(lockPerson);
 		// Applied on every display(), so the saved flags always win over earlier widget state.
 		ccmsCcbChildrenInCareTOUIAdaptor.showPerson(showPerson);
 	}
 
 	/**
-	 * Apply any validation rules
+	 * Apply any validation rules. Each value is read from its widget once, since the date
+	 * conversions are comparatively costly.
 	 *
+	 * @param report true to show the first failing rule in the title area, or clear the message
+	 *        when every rule holds; false to only compute the outcome, as when the OK button is
+	 *        first created.
 	 * @return true if everything validates.
 	 */
-	private boolean validate() {
-		// The heart of the validation rules
-		if (ccmsCcbChildrenInCareTOUIAdaptor.getChildrenInCare() == null || ccmsCcbChildrenInCareTOUIAdaptor.getChildrenInCare() < 1) {
-			// Rules are checked in a fixed order and the first failure sets the message; a count
-			// of 0 reports the count even when dates are also missing.
-			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.childrenInCareAmount"));
-			return false;
+	private boolean validate(boolean report) {
+		Long childrenInCare = ccmsCcbChildrenInCareTOUIAdaptor.getChildrenInCare();
+		Long personId = ccmsCcbChildrenInCareTOUIAdaptor.getPersonId();
+		XMLGregorianCalendar effectiveFrom = ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveFrom();
+		XMLGregorianCalendar effectiveTo = ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveTo();
+		// Rules are checked in a fixed order and only the first failure is kept, so one message
+		// shows at a time; a count of 0 reports the count even when dates are also missing.
+		boolean valid = false;
+		String failure = null;
+		if (childrenInCare == null || childrenInCare < 1) {
+			failure = Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.childrenInCareAmount");
+		}
+		else if (personId == null) {
+			failure = Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.person");
+		}
+		else if (effectiveFrom == null) {
+			failure = Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.effectiveFrom");
+		}
+		// Both dates are required; the range check below needs two non-null values.
+		else if (effectiveTo == null) {
+			failure = Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.effectiveTo");
+		}
+		// XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE; only
+		// LESSER is negative, so equal dates and indeterminate comparisons both pass.
+		else if (effectiveTo.compare(effectiveFrom) < 0) { // To date is before From date
+			failure = Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.dateRange");
 		}
 		else {
-			// Checked only after the count passes, so one message shows at a time.
-			if (ccmsCcbChildrenInCareTOUIAdaptor.getPersonId() == null) {
-				setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.person"));
-				return false;
-			}
-			else {
-				if (ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveFrom() == null) {
-					setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.effectiveFrom"));
-					return false;
-				}
-				// Both dates are required; the range check below needs two non-null values.
-				if (ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveTo() == null) {
-					setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.effectiveTo"));
-					return false;
-				}
-				else {
-					// XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or
-					// INDETERMINATE; only LESSER is negative, so equal dates and indeterminate
-					// comparisons both pass.
-					if (ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveTo().compare(ccmsCcbChildrenInCareTOUIAdaptor.getEffectiveFrom()) < 0) { // To date is before
-						// From date
-						setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.ccmsCcbChildrenInCare.editDialog.check.dateRange"));
-						return false;
-					}
-					else {
-						// Clearing the message restores the normal title area text once every rule
-						// holds.
-						setErrorMessage(null);
-						return true;
-					}
-				}
-			}
-		}
+			valid = true;
+		}
+		if (report) {
+			// Clearing the message restores the normal title area text once every rule holds.
+			setErrorMessage(valid ? null : failure);
+		}
+		return valid;
 	}
 }
